Dropped wolf armor and horse armor can disappear from the ground when player-model rendering is enabled. Both are armor items, and their body slot passes the current armor-slot check. The armor renderer therefore claims them, even though an armor stand's humanoid armor layer never draws anything in that slot. The renderer then reports the item as drawn, so nothing appears at all.

Only pieces a humanoid actually wears (head, chest, legs, feet) should be taken by this renderer. Everything else, including animal armor, should go back to the caller so it is drawn the usual way.

The renderer decides whether a dropped stack is its business with one condition. The item must be an `ArmorItem`, and `armor.getEquipmentSlot().isArmor()` must hold. If either fails it returns false, and the caller uses another renderer. Otherwise it puts the stack on a cached `ArmorStand` in that slot, flips and shifts the pose, runs the `HumanoidArmorLayer`, clears the slot and returns true.

The weak point is what `isArmor()` accepts. On this version of `EquipmentSlot` it is true for slots of type `HUMANOID_ARMOR` and also for the animal armor type, which is the `BODY` slot. Wolf armor and horse armor are `ArmorItem`s whose equipment slot is `BODY`, so they pass the check.

The humanoid armor layer only looks at the head, chest, legs and feet slots of the entity it renders. For a `BODY` stack, the stand either ignores the `setItemSlot` call or stores the stack where the layer never reads it. The `centerY` switch drops to `default -> 0`, and `layer.render` draws nothing.

The method still returns true. The caller guards its fallback with `playerModels && (armor.render(...)`, so a true result means the normal item rendering is skipped. The dropped animal armor becomes invisible.

Take a dropped wolf armor stack under the present lines. The slot is `BODY`, `isArmor()` is true, centerY is 0, the layer renders no piece, and the result is true: nothing on screen. Under the new lines the slot is found not to be a humanoid armor slot, so `render` returns false before touching the stand. The caller draws the item as it would any other stack.

A dropped diamond chestplate behaves the same before and after. Its slot is `CHEST`, it passes both the old and the new test, the pose is translated by -0.3125, and the result is true.

I want the decision "can the armor layer draw this on a humanoid?" to live in one small static helper. It takes the stack and returns the slot to use, or null when the renderer should decline. The test inside is `slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. That names exactly the four slots the layer handles, and `EquipmentSlot` is already imported, so no new import is needed.

The start of `render` then becomes a lookup and a null check. The separate `EquipmentSlot slot = armor.getEquipmentSlot();` line further down goes away, because the slot is already known. `ArmorItem` is still used, now inside the helper.

I considered two alternatives. One is to keep `isArmor()` and add a second test for `BODY`. That names the one bad case rather than the set of good ones, and any other slot type added later would slip through the same way. The other is to call the layer and then check whether the stand's slot still holds the stack. That would not catch the case where the stand stores the stack but the layer ignores it, and the actual question is about the slot, not the stand.

With the helper in place, the `default` branch of the `centerY` switch can no longer be reached. Leaving it at 0 would quietly hide a future mistake by centering on the neck. I make it throw an `IllegalStateException` naming the slot instead. Only head, chest, legs and feet can reach the switch now, and all four have explicit cases, so no caller can trigger the throw today.

Callers see one change: stacks in a non-humanoid armor slot now get false instead of true. Humanoid armor keeps the same slot, offsets, try/finally cleanup and return value. The comments need matching updates. The header comment says each render sets "one slot", and the class javadoc describes what is drawn; both should say that only humanoid armor slots are handled and animal armor is left to the caller. The comment above the old check has to describe the new rule. A test should check that `render` returns false for wolf armor and leaves the stand's slots empty, returns true for each of the four humanoid pieces, and that the pose stack depth is the same after every call.

@@ -2,8 +2,8 @@
  * Draws dropped armor as the worn armor model rather than a flat item. It does this by equipping a
  * cached armor stand with the stack and running only a HumanoidArmorLayer over it. The class acts
  * as the layer's RenderLayerParent, supplying the parent model and a texture. Each render sets one
- * slot on the stand, shifts that body region onto the entity origin, draws, then clears the slot
- * again.
+ * humanoid armor slot on the stand, shifts that body region onto the entity origin, draws, then
+ * clears the slot again. Armor worn in any other slot, such as animal armor, is left to the caller.
  */
 package dev.welratro.itemphysics.client;
 
@@ -23,7 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Dropped worn armor with the configured player layer; no equipped transforms.
+ * Dropped worn armor with the configured player layer; no equipped transforms. Only head, chest,
+ * legs and feet pieces are drawn here.
  */
 public final class DroppedArmorRenderer implements RenderLayerParent<ArmorStand, HumanoidModel<ArmorStand>> {
     /**
@@ -48,17 +49,16 @@
     }
 
     public boolean render(ItemEntity item, PoseStack poses, MultiBufferSource buffers, int light) {
-        // Returns false for anything that is not an ArmorItem, or whose equipment slot is not an
-        // armor slot, so the caller can use another renderer.
-        if (!(item.getItem().getItem() instanceof ArmorItem armor)
-                || !armor.getEquipmentSlot().isArmor()) {
+        // Returns false for anything the stand's armor layer cannot draw on a humanoid, including
+        // animal armor in the body slot, so the caller can use another renderer.
+        EquipmentSlot slot = wornSlot(item.getItem());
+        if (slot == null) {
             return false;
         }
         // A stand created for a different level is never reused.
         if (wearer == null || wearer.level() != item.level()) {
             wearer = new ArmorStand(item.level(), 0, 0, 0);
         }
-        EquipmentSlot slot = armor.getEquipmentSlot();
         wearer.setPos(item.position());
         // The stand wears the dropped stack itself for this one draw.
         wearer.setItemSlot(slot, item.getItem());
@@ -72,7 +72,8 @@
                     case CHEST -> 0.3125;
                     case LEGS -> 0.75;
                     case FEET -> 1.125;
-                    default -> 0;
+                    // wornSlot only lets humanoid armor slots through.
+                    default -> throw new IllegalStateException("Not a humanoid armor slot: " + slot);
                 };
         // The offset is negated because the pose was flipped. For example, a chest piece
         // translates by -0.3125.
@@ -90,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Slot a humanoid wears the stack in, or null if the armor layer cannot draw it. Animal armor
+     * is an ArmorItem too, but its body slot is not one of the slots the layer renders.
+     */
+    private static EquipmentSlot wornSlot(ItemStack stack) {
+        if (!(stack.getItem() instanceof ArmorItem armor)) {
+            return null;
+        }
+        EquipmentSlot slot = armor.getEquipmentSlot();
+        return slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR ? slot : null;
+    }
+
     @Override
     public HumanoidModel<ArmorStand> getModel() {
         return model;
